An AttachListener is created from a bare integer and an untyped target, and nothing checks that the two belong together. For six of the kinds the attach callback does nothing, so a wrong pair goes unnoticed until the view is detached, where it throws ClassCastException far from the code that made the mistake. Please offer a typed way to create the listener for each supported target, so that a mismatch is caught at compile time, and make the branches readable without memorising numbers. The existing constructor and every integer accepted today must keep behaving exactly as now.

AttachListener takes `kind: Int` and `target: Any`, and both callbacks branch on `kind` and cast `target` to whatever type that branch expects. The constructor accepts any combination of the two, so the relation between a number and a type exists only inside the `when` branches. A caller has to read those branches to learn that 4 needs an AccessibilityHost and 5 needs a ComposeHostView.

The time at which a mistake shows up makes this worse. In `onViewAttachedToWindow`, kinds 0, 1, 2, 3, 5 and 6 have empty bodies, so no cast happens there. The cast for those kinds comes only in `onViewDetachedFromWindow`. A wrong pair therefore survives construction and attach, and it fails when the view leaves the window, with a stack trace that does not lead back to the line that chose the number.

Take `AttachListener(3, host)` where `host` is a ScrollBehaviorHost. Today this compiles, and attach does nothing. On detach, the branch for 3 evaluates `target as ComposeScrollHost` and throws ClassCastException, assuming the two host types are unrelated, which is probably so. Kinds 2 and 3 are neighbours and their detach branches begin in the same way, so this is an easy slip to make.

With the new functions, the same caller writes `AttachListener.forScrollBehavior(host)` and gets a listener whose `kind` is 2 and whose `target` is that host. Writing `AttachListener.forComposeScroll(host)` instead is rejected by the compiler, because the parameter type is ComposeScrollHost. The integer no longer appears at the call site, so there is no number left to get wrong.

I put one function per kind in a companion object, and each takes exactly the type that the matching branch casts to. The kind is fixed inside the function, which means the pairing is written once, beside the class that depends on it. All ten cases get a function, including the component-callback case, since leaving one out would force callers back to the raw constructor for it.

I considered a single overloaded function that picks the kind from the argument type. The trouble is that some of these targets may share supertypes, since a WebView is a View and a few of the hosts probably are too. A subclass that satisfies two parameter types could then be ambiguous, or could silently select the wrong overload. Distinct names avoid that, and they also tell a reader which cleanup the listener performs.

Another option is to check the target in an `init` block and throw there. That would report the mistake earlier, but still only at run time, and it would change when the existing constructor throws. A listener of a kind that only acts on detach, with a wrong target and a view that is never detached, causes no failure today, and I do not want to turn that into a crash. An enum or a sealed hierarchy in place of `kind: Int` would break callers that pass integers, so I rule that out as well.

The constructor therefore stays public, with the same two properties. The KDoc gains a statement that the constructor does not check the pair, and it points new code to the companion functions. I do not deprecate the constructor, because that would put warnings on working callers and nobody has asked them to move.

The numbers also need names, otherwise the companion functions and the branches would be tied together by the same bare integers that cause the confusion. I add private constants whose values equal the current numbers, 0 to 8, and use them as the labels in both `when` expressions. They are `const val`, so each label still compares `kind` with the same integer. They are private because callers should use the typed functions and not learn a second way to spell a kind.

The component-callback case needs some care, because it is the `else` branch and not a specific number. The KDoc already says that any value outside 0 to 8 falls there, including a negative one. I give its constant the value 9, the first free number above the range, and leave the branch as `else`. Both `AttachListener(-1, host)` and `AttachListener(9, host)` reach it today, and they still do. Turning it into a labelled branch would break the first of these.

The empty attach branches cannot simply disappear, for the same reason. If kinds 0, 1, 2, 3, 5 and 6 had no label in the attach `when`, they would fall into `else` and try to cast their target to ComponentCallbackHost. I gather them into one branch with an empty body, and its comment says why it has to exist. The detach side keeps its own empty branch for kind 7, which would otherwise reach `else` there too.

Inside the branches, the casts and the calls after them stay as they are, and only the labels change. The casts are still needed because `target` remains `Any` for the sake of the constructor. One comment in the first detach branch refers to kinds 0 and 1 by number. Since the labels now carry names, I reword it to speak of the two hide kinds, so that a reader does not have to map the numbers back.

The functions are declared on the companion object without any annotation for Java. A Java caller, if there is one, would go through `AttachListener.Companion`, or could keep using the constructor. The parameter types appear in public signatures, so each of them has to be at least as visible as AttachListener itself. That is probably true of all of them, but a build of the module should confirm it.

A test should check the pairing first: for each function, `kind` must equal the documented number and `target` must be the same instance that was passed in. It should also pin the fallthrough, with both -1 and 9 reaching the component-callback branch on attach and on detach. Finally, it should call `onViewAttachedToWindow` for kinds 0, 1, 2, 3, 5 and 6 with an arbitrary target and expect no exception, because that is what protects the gathered empty branch from a later cleanup.

@@ -25,13 +25,72 @@
 
 /**
  * kind selects the branch in both callbacks; any value outside 0 to 8, including a negative one,
- * falls to the component-callback case.
+ * falls to the component-callback case. The constructor does not check that target fits kind, and
+ * a kind with no attach work meets a wrong target only on detach. New code should use the functions
+ * of the companion object, which fix the kind from the type of the target.
  */
 class AttachListener(val kind: Int, val target: Any) : View.OnAttachStateChangeListener {
 
+    companion object {
+        // Callers may pass these values to the constructor as plain integers, so they must not
+        // change.
+        private const val KIND_HIDE_BOTTOM_VIEW = 0
+        private const val KIND_HIDE_VIEW = 1
+        private const val KIND_SCROLL_BEHAVIOR = 2
+        private const val KIND_COMPOSE_SCROLL = 3
+        private const val KIND_ACCESSIBILITY = 4
+        private const val KIND_COMPOSE_HOST = 5
+        private const val KIND_JOB = 6
+        private const val KIND_WEB_VIEW = 7
+        private const val KIND_VIEW_HOST = 8
+
+        // Handled by the else branches, like every other value outside 0 to 8.
+        private const val KIND_COMPONENT_CALLBACKS = 9
+
+        /** Removes the touch-exploration listener stored in [behavior] on detach. */
+        fun forHideBottomView(behavior: HideBottomViewOnScrollBehavior<*>): AttachListener =
+            AttachListener(KIND_HIDE_BOTTOM_VIEW, behavior)
+
+        /** Removes the touch-exploration listener stored in [behavior] on detach. */
+        fun forHideView(behavior: HideViewOnScrollBehavior<*>): AttachListener =
+            AttachListener(KIND_HIDE_VIEW, behavior)
+
+        /** Removes the layout listener of [host] on the first detach, then unhooks itself. */
+        fun forScrollBehavior(host: ScrollBehaviorHost): AttachListener =
+            AttachListener(KIND_SCROLL_BEHAVIOR, host)
+
+        /** Removes the layout listener of [host] on the first detach, then unhooks itself. */
+        fun forComposeScroll(host: ComposeScrollHost): AttachListener =
+            AttachListener(KIND_COMPOSE_SCROLL, host)
+
+        /** Registers the accessibility listeners of [host] on attach, removes them on detach. */
+        fun forAccessibility(host: AccessibilityHost): AttachListener =
+            AttachListener(KIND_ACCESSIBILITY, host)
+
+        /** Disposes [host] on detach unless one of its parents is a pooling container. */
+        fun forComposeHost(host: ComposeHostView): AttachListener =
+            AttachListener(KIND_COMPOSE_HOST, host)
+
+        /** Unhooks itself on the first detach, then cancels [handle]. */
+        fun forJob(handle: JobHandle): AttachListener =
+            AttachListener(KIND_JOB, handle)
+
+        /** Removes the default JavaScript bridges of [webView] on attach. */
+        fun forWebView(webView: WebView): AttachListener =
+            AttachListener(KIND_WEB_VIEW, webView)
+
+        /** Registers the touch-exploration listener of [host] on attach, removes it on detach. */
+        fun forViewHost(host: ViewHost): AttachListener =
+            AttachListener(KIND_VIEW_HOST, host)
+
+        /** Registers the component callbacks of [host] on attach, unregisters them on detach. */
+        fun forComponentCallbacks(host: ComponentCallbackHost): AttachListener =
+            AttachListener(KIND_COMPONENT_CALLBACKS, host)
+    }
+
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
-            8 -> {
+            KIND_VIEW_HOST -> {
                 val host = target as ViewHost
                 val manager = host.accessibilityManager
                 // The touch listener is added only when it and the manager exist and the host
@@ -40,18 +99,14 @@
                     manager.addTouchExplorationStateChangeListener(host.touchListener!!)
                 }
             }
-            2 -> {
-            }
-            3 -> {
-            }
-            4 -> {
+            KIND_ACCESSIBILITY -> {
                 val host = target as AccessibilityHost
                 val manager = host.accessibilityManager
                 host.enabledServices = manager.getEnabledAccessibilityServiceList(-1)
                 manager.addAccessibilityStateChangeListener(host.stateListener)
                 manager.addTouchExplorationStateChangeListener(host.touchListener)
             }
-            7 -> {
+            KIND_WEB_VIEW -> {
                 val webView = target as WebView
                 val settings = webView.settings
                 if (settings != null) {
@@ -72,11 +127,14 @@
                     }
                 }
             }
-            0, 1 -> {
-            }
-            5 -> {
-            }
-            6 -> {
+            KIND_HIDE_BOTTOM_VIEW,
+            KIND_HIDE_VIEW,
+            KIND_SCROLL_BEHAVIOR,
+            KIND_COMPOSE_SCROLL,
+            KIND_COMPOSE_HOST,
+            KIND_JOB -> {
+                // These kinds only act on detach. They are listed so that they do not fall to the
+                // component-callback case below.
             }
             else -> {
                 val host = target as ComponentCallbackHost
@@ -94,10 +152,10 @@
 
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
-            0 -> {
+            KIND_HIDE_BOTTOM_VIEW -> {
                 val behavior = target as HideBottomViewOnScrollBehavior<*>
                 val observer = behavior.h
-                // Kinds 0 and 1 remove the stored observer and clear its field only when both
+                // The two hide kinds remove the stored observer and clear its field only when both
                 // fields read here are non-null; if either is null, nothing changes.
                 behavior.g?.let { manager ->
                     observer?.let { obs ->
@@ -106,7 +164,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_HIDE_VIEW -> {
                 val behavior = target as HideViewOnScrollBehavior<*>
                 val observer = behavior.c
                 behavior.b?.let { child ->
@@ -116,7 +174,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_SCROLL_BEHAVIOR -> {
                 val host = target as ScrollBehaviorHost
                 host.treeObserver?.let { observer ->
                     if (!observer.isAlive) {
@@ -127,7 +185,7 @@
                 // Self-removal happens even when no observer was stored.
                 view.removeOnAttachStateChangeListener(this)
             }
-            3 -> {
+            KIND_COMPOSE_SCROLL -> {
                 val host = target as ComposeScrollHost
                 host.treeObserver?.let { observer ->
                     if (!observer.isAlive) {
@@ -137,7 +195,7 @@
                 }
                 view.removeOnAttachStateChangeListener(this)
             }
-            4 -> {
+            KIND_ACCESSIBILITY -> {
                 val host = target as AccessibilityHost
                 // Pending posts of the event runnable are dropped first, so none of them fires
                 // after the listeners are removed.
@@ -146,7 +204,7 @@
                 manager.removeAccessibilityStateChangeListener(host.stateListener)
                 manager.removeTouchExplorationStateChangeListener(host.touchListener)
             }
-            5 -> {
+            KIND_COMPOSE_HOST -> {
                 val host = target as ComposeHostView
                 // Walk up the parents looking for a view tagged as a pooling container
                 val hasPoolingContainer = SequenceUtils.generate(host.parent, ParentFunction.instance).any {
@@ -158,15 +216,15 @@
                     host.dispose()
                 }
             }
-            6 -> {
+            KIND_JOB -> {
                 // Self-removal comes before cancel, so this listener calls cancel on the handle at
                 // most once.
                 view.removeOnAttachStateChangeListener(this)
                 (target as JobHandle).cancel(null)
             }
-            7 -> {
-            }
-            8 -> {
+            KIND_WEB_VIEW -> {
+            }
+            KIND_VIEW_HOST -> {
                 val host = target as ViewHost
                 // Unlike attach, removal here does not check isAttachedToWindow; a missing
                 // listener or manager skips it.
